Callers that need to do arithmetic with a material line's quantity have to parse the qty text themselves, each with their own handling of blanks and bad values. The entity should offer a numeric reading of qty without changing the JSON it reads or writes.

Every property of the entity is a String, and qty is stored exactly as given. The class header says nothing here parses quantities, and the qty field comment tells readers to convert before any arithmetic. So every caller that wants to compare or add quantities repeats the same conversion. In the program, lines are built with calls like qty("3"), so the text is usually a plain number. But nothing stops a blank or padded value from arriving through the setter or through fastjson.

I am keeping the stored field a String. Changing its type would alter the wire format and break qty("3") and every getter user. I am also not adding an overload of the chaining method that takes a BigDecimal. That would make a literal null argument ambiguous and still leave readers parsing by hand. Instead I am adding a read-only method called qtyAsDecimal that returns a java.math.BigDecimal. I avoid a get prefix on purpose. fastjson and Swagger treat getX methods as bean properties, so a getter would probably add a new key to the serialized JSON. I use the fully qualified type name, matching how the file already writes java.lang.Object, so the imports stay as they are.

Surrounding whitespace is trimmed. A null or blank qty returns null rather than zero, because an unset quantity is not the same as a zero quantity. Text that BigDecimal cannot parse throws NumberFormatException instead of being silently dropped. The stored text is never rewritten, so equals, hashCode and toString behave exactly as before. The class header sentence claiming nothing here parses quantities becomes false, so I reword it to mention this single numeric read.

Examples: today qty("3") followed by getQty() gives "3", and there is no numeric form. With the new method, qtyAsDecimal() gives 3. A qty of " 2.50 " gives 2.50 with scale 2, which compareTo treats as equal to 2.5. A test should pin down these cases plus null and "" returning null, "abc" throwing NumberFormatException, and getQty still returning the original text afterwards.

@@ -2,8 +2,9 @@
  * Holds one material line of data as twenty-four String properties, with each field mapped by
  * fastjson to a snake_case JSON key and each getter documented for Swagger. Every property has
  * three accessors: a chaining method that assigns and returns this, a getter, and a void setter;
- * all assign or return the field as given, with no checks or conversion. Because quantities, dates
- * and ids are kept as text, nothing here parses, totals or validates them. equals, hashCode and
+ * all assign or return the field as given, with no checks or conversion. Quantities, dates and ids
+ * are kept as text; the only parsing offered is a separate numeric read of qty, and nothing here
+ * totals or validates them. equals, hashCode and
  * toString all walk the same field set, so adding a property means updating all three as well as
  * the accessors.
  */
@@ -412,6 +413,18 @@
 
     public void setQty(String qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Reads qty as a number for arithmetic: surrounding whitespace is ignored, an unset or blank
+     * value gives null, and text that BigDecimal cannot parse throws NumberFormatException. The
+     * stored text is left unchanged, and the name avoids the get prefix so it is not serialized.
+     */
+    public java.math.BigDecimal qtyAsDecimal() {
+        if (qty == null || qty.trim().isEmpty()) {
+            return null;
+        }
+        return new java.math.BigDecimal(qty.trim());
     }
 
     public InvOccupyReqMaterialEntity unit(String unit) {
